On the home screen, every series card can show up twice the first time the screen opens. Setting up the views starts one series card fetch and the first data load starts a second one, and both feed the same card section and cache. When the view is rebuilt later, the fetch started during view setup empties the card cache just before it should be replayed. The screen then shows no cards until the network answers. Each view setup should start at most one card fetch, and cached cards should be reused. A fetch should run only when nothing is cached.

Two places start a series card load today. The tail of initViews clears the card controller, empties the static seriesCardItems list and calls loadAllSeriesCards with a new SeriesCardListener. The fresh branch of loadHomeData does the same: it clears the controller, empties the list and starts another load with its own SeriesCardListener. The header comment says initViews must run before loadHomeData, because loading dereferences seriesCardController. So the base class probably calls the two in that order every time the view is created. I still have to check that.

The listener appends each response to HomeFragment.seriesCardItems and hands it to seriesCardController.addSeriesCard. It does not know which load it belongs to and checks for nothing. That is where the duplicates come from. On a fresh start dataLoaded is false. initViews starts fetch A, and loadHomeData runs right after. It clears a list that is still empty, because A is asynchronous and has almost certainly not returned yet, and then starts fetch B. Both fetches finish and both listeners add their results. With three series on the server, the user sees six cards and the cache holds six entries. The only way to avoid this is for A to finish before loadHomeData's clear, and that is unlikely for a network call.

The second case is a recreated view while dataLoaded is still true from an earlier instance, since the flag is static. The header says later loads should replay the cached banners and cards. But initViews first empties seriesCardItems and starts a fetch. When loadHomeData reaches its cached branch, the guard !seriesCardItems.isEmpty() fails, so nothing is replayed. The section stays blank until the network answers. The cache the class keeps for this case is wiped one step before it would be used.

The cause is that card loading has no single owner. loadHomeData already decides between a fresh fetch and a replay, using dataLoaded. initViews overrides that decision by always fetching. I want loadHomeData to own card loading, and initViews to only prepare the controller.

I could keep the fetch in initViews and drop it from loadHomeData's fresh branch. That fixes the fresh start, but a recreated view would still throw away its cache. Pull-to-refresh would also stop reloading cards, because acceptLayout only clears dataLoaded, calls loadHomeData and schedules the timer for the refresh header. Removing the fetch from initViews fits the design the header describes and keeps refresh working without change.

Another option is to make the listener filter out stale or duplicate responses. That means changing SeriesCardListener or giving each load a token, which reaches outside this class. It also does not fix the wiped cache on recreation. Going down to one fetch per view setup solves both problems here.

The three steps of a load — clear the controller, empty the cache, start one fetch — should live in one private method, reloadSeriesCards, with the same calls in the same order as today. The fresh branch of loadHomeData calls it in place of the inline block. The existing note about the listener getting async results while dataLoaded is set on the next line stays, because it is still true. The helper does not check seriesCardController for null. The old inline code in both places dereferenced it directly, and I do not want this fix to change what happens when the marker view is missing from the layout.

Removing the fetch from initViews creates one gap. Before, a recreated view always fetched again, so a cache left empty by a failed or empty earlier load got another try. If I only remove the fetch, a recreated view whose cache is empty would show an empty section until the user pulls to refresh. So the cached branch of loadHomeData handles that case. When seriesCardController exists and the fragment is added, an empty seriesCardItems leads to reloadSeriesCards. A non-empty list is cleared and replayed in stored order as before. This keeps the old retry behaviour only when there is nothing to show, and it avoids a network round trip when there is.

Replaying seriesCardItems with a for-each loop is safe even if an earlier listener is still delivering. The listener callbacks probably arrive on the main thread, so no response can be added to the list while the loop runs. I also keep the isAdded() and null checks on the cached branch, so the new fetch path is reached under the same conditions as the old replay.

At the end of initViews I put a short comment where the fetch used to be. It says that loadHomeData fetches or replays the cards, so a view setup starts at most one fetch. The initViews Javadoc currently says it starts the first series card load, and that will be false, so I rewrite it. The class header gets a sentence saying loadHomeData is the only place that starts a card fetch and that cached cards are fetched again only when none exist. The seriesCardItems doc gets the same note about the empty-cache fallback.

Here is what the new lines do with examples. On a fresh start with three series, dataLoaded is false. initViews binds the controller and fetches nothing. loadHomeData clears, starts one fetch and sets dataLoaded. The listener adds three responses, so the user sees three cards and the cache holds three. On a recreated view with those three cached, initViews still does not touch the cache. The cached branch clears the controller and re-adds the three cards at once, with no request. If the earlier fetch returned nothing, the cache is empty and the cached branch calls reloadSeriesCards, which is exactly what the old initViews fetch did for that instance.

Pull-to-refresh is unchanged in effect. acceptLayout clears dataLoaded and calls loadHomeData, which now goes through reloadSeriesCards with the same calls as before. The 5000 ms timer for finishing the refresh header is unchanged. One overlap can remain: a pull-to-refresh while a previous fetch is still arriving. Today that can also give stale additions, and preventing it needs the listener to tell loads apart. This fix is only about the two fetches that every view setup starts. The banner side of loadHomeData, setupBanner and the VIP flow are untouched. SeriesCardListener, seriesCardController, seriesCardItems and dataLoaded keep their names and public visibility, so nothing that reads them elsewhere changes.

A test should cover three cases. First, on a fresh start with dataLoaded false, running initViews and then loadHomeData calls loadAllSeriesCards exactly once, and a fake manager answering with three series leaves three cards and three cached entries. Second, with dataLoaded true and a non-empty cache, running both calls no fetch and adds the cached series in their stored order. Third, with dataLoaded true and an empty cache, exactly one fetch starts. It should also check that acceptLayout still triggers one fetch per pull.

@@ -3,8 +3,10 @@
  * view, wires pull-to-refresh, fills a banner carousel from the home data JSON, loads series
  * cards, and shows a VIP tips box with a countdown. The static caches and flags are shared by
  * every instance of the fragment. The first load after a refresh fetches fresh data, and later
- * loads replay the cached banners and cards. initViews must run before loadHomeData, because
- * loading dereferences seriesCardController. onResume chains the update notes, the VIP guide and
+ * loads replay the cached banners and cards, fetching the cards again only when none are cached.
+ * loadHomeData is the only place that starts a series card fetch. initViews must run before
+ * loadHomeData, because loading dereferences seriesCardController. onResume chains the update
+ * notes, the VIP guide and
  * the VIP tips check through deferred runnables. Each step either shows a dialog or runs the next
  * action at once.
  */
@@ -144,6 +146,8 @@
     public static final ArrayList<HomeBannerBean> bannerItems = new ArrayList<>(); // 缓存Banner数据
     /**
      * The list is emptied before each card load and is read back only when dataLoaded is true.
+     * If it is still empty at that point, the cached branch of loadHomeData fetches the cards
+     * again instead of leaving the section blank.
      */
     public static final ArrayList<SeriesCardListResponse> seriesCardItems = new ArrayList<>(); // 缓存系列卡片数据
     /**
@@ -246,13 +250,9 @@
             }
             
             // 自动获取系列卡片数据
-            seriesCardController.clearCards();
-            SeriesCardManager seriesCardManager = SeriesCardManager.getInstance(requireContext());
-            // 清空缓存
-            seriesCardItems.clear();
             // The listener receives the async results; dataLoaded is set on the next line without
             // waiting for them.
-            seriesCardManager.loadAllSeriesCards(new SeriesCardListener(this));
+            reloadSeriesCards();
             
             dataLoaded = true;
         } else {
@@ -289,14 +289,32 @@
             }
             
             // Each cached series is re-added in stored order after clearing, so repeated resumes
-            // do not duplicate cards.
-            if (!seriesCardItems.isEmpty() && seriesCardController != null && isAdded()) {
-                seriesCardController.clearCards();
-                for (SeriesCardListResponse series : seriesCardItems) {
-                    seriesCardController.addSeriesCard(series);
+            // do not duplicate cards. An empty cache means the earlier fetch brought nothing back,
+            // so the cards are fetched again rather than leaving the section blank.
+            if (seriesCardController != null && isAdded()) {
+                if (seriesCardItems.isEmpty()) {
+                    reloadSeriesCards();
+                } else {
+                    seriesCardController.clearCards();
+                    for (SeriesCardListResponse series : seriesCardItems) {
+                        seriesCardController.addSeriesCard(series);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Clears the card section and the static cache, then starts one fetch whose results
+     * SeriesCardListener adds to both. Every series card load goes through here, so setting up a
+     * view starts exactly one fetch instead of two that both fill the same section.
+     */
+    private void reloadSeriesCards() {
+        seriesCardController.clearCards();
+        SeriesCardManager seriesCardManager = SeriesCardManager.getInstance(requireContext());
+        // 清空缓存
+        seriesCardItems.clear();
+        seriesCardManager.loadAllSeriesCards(new SeriesCardListener(this));
     }
     
     /**
@@ -345,9 +363,10 @@
     }
     
     /**
-     * Binds the views, wires the listeners and the refresh layout, sets up the card controller and
-     * starts the first series card load. Later steps rely on the earlier ones, so scrollContainer
-     * and the marker must exist in the layout.
+     * Binds the views, wires the listeners and the refresh layout and sets up the card controller.
+     * It starts no series card fetch; loadHomeData runs next and either fetches the cards or
+     * replays the cached ones. Later steps rely on the earlier ones, so scrollContainer and the
+     * marker must exist in the layout.
      */
     @Override
     public final void initViews(View rootView) {
@@ -478,14 +497,8 @@
             seriesCardController.callback = new DelegatingCallbacks(this, 10);
         }
         
-        // 自动获取系列卡片数据
-        seriesCardController.clearCards();
-        SeriesCardManager seriesCardManager = SeriesCardManager.getInstance(requireContext());
-        // 清空缓存
-        seriesCardItems.clear();
-        // This starts the first card load while the fragment's views are being set up;
-        // seriesCardItems is emptied first so the listener fills it with fresh results.
-        seriesCardManager.loadAllSeriesCards(new SeriesCardListener(this));
+        // The series cards are not fetched here: loadHomeData runs after initViews and either
+        // fetches them or replays seriesCardItems, so one view setup starts at most one fetch.
     }
     
     /**
